The favorite button has only one appearance for each state, fixed in the code. A screen with its own style, such as the brand page with its own colours and icons, can paint the button by hand, but the next state change puts the common look back. Let a screen give the button its own background, icon, label and label colour for the collected state and for the uncollected state, and have every later state change use them. A look given for the state the button is in should show at once. Buttons that are given nothing must look as they do today.

The appearance of the button is decided inside updateState. It branches on its argument, writes the collected field, and then calls setBackgroundRes, setIconRes, setLabel and setLabelColor with constants written into each branch. There is one set of values for true and one for false, and nothing outside the method can influence what either set contains.

That is fine for a list row that wants the common style, but it does not hold for a screen with its own. I know that BrandActivity paints its button through the four individual setters, with shape_btn_shop_add_active, icon_shop_add_active and default_blue_normal for the active state. Those calls only change what is on the view at that moment. The button does not remember them as the meaning of "collected".

The consequence shows as soon as updateState runs on such a button. The collect and delete callbacks call updateState(true) and updateState(false), so a successful toggle repaints with the common drawables whatever the screen had painted before. The screen then has to repaint by hand after every change, or accept a button that switches style when it is tapped. The root cause is that the look belongs to the method when it should belong to the button.

So I want each button to hold two looks, one per state, and updateState to pick one of them. A look is four values that always travel together, so I group them in a small private StateLook class with final fields. Keeping eight loose fields on the button would work too, but it would be easy to pair an icon from one state with a colour from the other. With final fields a look is replaced as a whole or not at all.

For the public side I prefer two methods, setCollectedLook and setUncollectedLook, taking the background, icon, label and colour as plain arguments. That mirrors the types the existing setters accept: resource ids for the drawables, a String for the text and a resolved colour for the label. A screen can hand over exactly the values it already passes one by one, and StateLook never has to leave the class. The alternative of reading the values from layout attributes would need a styleable declaration in the resources, which is a wider change than the problem calls for.

Another option would be to make the individual setters record what they are given as the look of the current state. I reject that because it changes what existing calls mean: a caller that paints something temporary today would find it coming back after later state changes. The individual setters stay as direct painting, and I put a comment above setIconRes saying that such painting lasts only until the next repaint from a held look.

The defaults move into the constructor, after the layout is inflated and the views are bound. They are the same drawables, the same 已收藏 and 收藏 labels and the same two colour resources that updateState uses now. I assign the fields directly there and do not go through the new setters. The collected flag starts false, so setUncollectedLook would paint during construction and cover whatever the layout itself shows. Holding the looks without painting keeps a fresh button as the layout draws it until something asks for a repaint.

Take a button on the brand page given the shop values for the collected state, then updateState(true). Under the present lines there is no way to give those values for later use, and the call ends with shape_btn_common_add_active, icon_common_add_active_new and the default_font_black_99 colour. Under the new lines the same call sets the flag to true and paints collectedLook, so the button gets shape_btn_shop_add_active, icon_shop_add_active, the label 已收藏 and the blue colour. A following updateState(false) paints whatever is held for the uncollected state.

For a list row that never supplies a look, updateState(false) gives shape_btn_common_add, icon_common_add_keep, 收藏 and default_font_white both before and after, with the setters called in the same order. BrandAttentionAdapter calls updateState with both values, and it needs no change. The one difference is when the colours are resolved: the two getColor lookups happen once when the button is built, and no longer on each repaint. Since a look stores a resolved colour anyway, that is consistent with what a screen passes in.

There is a question of what happens when a look is supplied after the state is already known. If setCollectedLook only stored the values, a screen that had called updateState(true) first would keep the old style until the next change, and the order of two setup calls would matter. So each setter repaints when its state is the current one, and stays silent otherwise. Setting the collected look on an uncollected button therefore changes nothing on screen until the button becomes collected.

Neither new method writes the collected flag. A look describes how a state appears, not which state holds, and the flag also decides which request a toggle sends. A screen that adopts the looks still has to report the real favorite state through updateState. I extend the comment on the field to say that the look setters read it too. Moving the brand page over to the new calls is separate work; until then its hand painting behaves as it does now.

Tests should pin down four things. A button with no supplied look shows the common values for both states. Supplied looks survive a round of updateState(true), updateState(false) and updateState(true) again. Supplying the look of the current state repaints immediately, while supplying the other one leaves the label and icon as they are. Finally, a newly built button is not repainted by its constructor, so its label text is still the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Compound button that shows whether a subject is in the user's favorites and toggles that state.
  * The constructor inflates the button layout into itself and binds the icon and label, and
- * updateState repaints the button. toggleCollect sends a collect or delete request through
+ * updateState repaints the button with the look held for the new state. Both looks start as the
+ * common ones, and a screen can replace either. toggleCollect sends a collect or delete request through
  * FavoriteHelper, chosen by the collected flag. The callbacks it passes write the flag back,
  * repaint the button and notify the CollectListener. The flag starts false, so the first toggle
  * collects unless updateState(true) was called first.
@@ -30,11 +31,13 @@
 
     private Context context;
     /**
-     * Read by toggleCollect to choose the request, and written by updateState and by both
-     * callbacks in this package.
+     * Read by toggleCollect to choose the request and by the look setters to decide on a repaint,
+     * and written by updateState and by both callbacks in this package.
      */
     boolean collected = false;
     CollectListener listener;
+    private StateLook collectedLook;
+    private StateLook uncollectedLook;
 
     public FLAttentionButton(Context context) {
         this(context, null);
@@ -46,8 +49,20 @@
 
         LayoutInflater.from(context).inflate(R.layout.common_btn_attention, this);
         ButterKnife.bind(this);
+
+        // Only held here, not painted, so the look from the layout stays until the first repaint.
+        collectedLook = new StateLook(R.drawable.shape_btn_common_add_active,
+                R.drawable.icon_common_add_active_new, "已收藏",
+                getResources().getColor(R.color.default_font_black_99));
+        uncollectedLook = new StateLook(R.drawable.shape_btn_common_add,
+                R.drawable.icon_common_add_keep, "收藏",
+                getResources().getColor(R.color.default_font_white));
     }
 
+    /**
+     * Like the other single setters, this paints directly and lasts only until the next repaint
+     * from a held look. Use setCollectedLook and setUncollectedLook for a lasting style.
+     */
     public void setIconRes(int resId) {
         mAttentionBtnAddIv.setImageResource(resId);
     }
@@ -69,19 +84,15 @@
      * can match the look to a known favorite state without sending a request.
      */
     public void updateState(boolean collected) {
-        if (collected) {
-            this.collected = true;
-            setBackgroundRes(R.drawable.shape_btn_common_add_active);
-            setIconRes(R.drawable.icon_common_add_active_new);
-            setLabel("已收藏");
-            setLabelColor(getResources().getColor(R.color.default_font_black_99));
-        } else {
-            this.collected = false;
-            setBackgroundRes(R.drawable.shape_btn_common_add);
-            setIconRes(R.drawable.icon_common_add_keep);
-            setLabel("收藏");
-            setLabelColor(getResources().getColor(R.color.default_font_white));
-        }
+        this.collected = collected;
+        paint(collected ? collectedLook : uncollectedLook);
+    }
+
+    private void paint(StateLook look) {
+        setBackgroundRes(look.backgroundRes);
+        setIconRes(look.iconRes);
+        setLabel(look.label);
+        setLabelColor(look.labelColor);
     }
 
     public void toggleCollect(String subjectId) {
@@ -102,6 +113,27 @@
             helper.delete(2, subjectId, new AttentionDeleteCallback(this));
     }
 
+    /**
+     * Replaces the look of the collected state for this button. It is painted at once if the
+     * button is collected now, otherwise when it next becomes collected. The flag is not changed.
+     *
+     * @param labelColor a resolved colour, as for setLabelColor, not a resource id
+     */
+    public void setCollectedLook(int backgroundRes, int iconRes, String label, int labelColor) {
+        collectedLook = new StateLook(backgroundRes, iconRes, label, labelColor);
+        if (collected)
+            paint(collectedLook);
+    }
+
+    /**
+     * Counterpart of setCollectedLook for the uncollected state.
+     */
+    public void setUncollectedLook(int backgroundRes, int iconRes, String label, int labelColor) {
+        uncollectedLook = new StateLook(backgroundRes, iconRes, label, labelColor);
+        if (!collected)
+            paint(uncollectedLook);
+    }
+
     public void setCollectListener(CollectListener listener) {
         this.listener = listener;
     }
@@ -118,4 +150,21 @@
 
         }
     }
+
+    /**
+     * The four values that are always painted together for one state.
+     */
+    private static class StateLook {
+        final int backgroundRes;
+        final int iconRes;
+        final String label;
+        final int labelColor;
+
+        StateLook(int backgroundRes, int iconRes, String label, int labelColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+    }
 }
